Only selectors 0 to 8 have shared instances. A caller that needs the focusability check (9) or the traversal branch has to build its own instance from a bare number. Nothing names what each number means. A mistyped or out-of-range selector is silently routed to the traversal branch and only fails later, with a ClassCastException on an unrelated argument. Callers should get named selector values and a shared instance for every branch. They should also have a way to look up a shared instance by selector that refuses unknown values at once. Existing constructors and instances must keep working exactly as today.

The class selects its behaviour through switchingField, which is set once in either constructor and read by the switch in invoke. Labels 0 through 9 each have a branch. Every other value falls to default, which casts the argument to TraversalNode, returns SkipSubtreeAndContinueTraversal for detached nodes, and otherwise clears target and returns ContinueTraversal. The shared static instances stop at 8 (modelStoreOwnerFromView), and the class comment says as much.

That leaves two gaps. Branch 9, the canFocus check, has no shared instance, and neither does the traversal branch. A caller who wants either one writes new SwitchFunction(1, 9) or new SwitchFunction(1, 10), or whatever number they think lands in default. The numbers carry no meaning at the call site. Neither constructor validates the selector, so new SwitchFunction(1, 11) meant as a typo for 1 builds a traversal function without complaint. The mistake only shows up on the first invoke, when a PackedLongB is cast to TraversalNode and throws ClassCastException far from where the bad number was written.

I want three things. Every selector should have a name. Every branch should have a shared instance, like the nine that already exist. There should be a lookup from selector to shared instance that rejects values the switch does not deliberately handle. I am not going to validate in the constructors. The class comment says plainly that any value outside 0 to 9 takes the traversal branch, and some callers probably rely on an arbitrary value reaching default. Changing that would alter behaviour for code that works today.

For names I add public static final int constants SELECTOR_UNPACK_LONG_A through SELECTOR_MODEL_STORE_OWNER for 0 to 8, SELECTOR_CAN_FOCUS for 9, and SELECTOR_CLEAR_TRAVERSAL_TARGET for 10. Ten is the first value past the explicit labels, so it reliably lands in default, and giving it a name turns "anything else" into one canonical value. The constants are compile-time constants, so they could serve as case labels. I leave the labels in invoke as they are so the branch bodies stay untouched. A test should then assert that each constant selects the branch its name claims.

The new shared instances are canFocusCheck, built with SELECTOR_CAN_FOCUS, and clearTraversalTarget, built with SELECTOR_CLEAR_TRAVERSAL_TARGET. Both use the two-int constructor with arity 1, the same form as the existing instances. They sit after modelStoreOwnerFromView. The SELECTOR_ constants are declared above the instance fields, so they are plain constants available during static initialisation, and the instances are built before any caller can reach them.

The lookup is a static method, forSelector(int selector). It switches on the constants and returns the matching shared instance, and for anything else it throws IllegalArgumentException with the offending value in the message. A switch keeps each selector next to its instance, is easy to audit, and avoids an array indexed by selector whose order would have to be kept in step with the fields by hand. Next to it I add isKnownSelector(int selector), which returns true for 0 through 10. Callers that hold a selector from elsewhere can then test it without catching an exception.

Two examples. Today forSelector does not exist, and a caller writes new SwitchFunction(1, 9).invoke(node), which builds a fresh instance and returns the canFocus result, or true when canFocus returns null. With the new code, forSelector(9) returns canFocusCheck. Invoking it takes the same case 9 path and gives the same result without a new allocation. For 42, new SwitchFunction(1, 42) still builds a function that takes the traversal branch, exactly as before, while forSelector(42) throws IllegalArgumentException("Unknown selector: 42") and isKnownSelector(42) returns false. Negative values behave the same way: forSelector(-1) throws, and the constructor still accepts -1 and routes it to default.

Among the edge cases, forSelector(10) and forSelector(SELECTOR_CLEAR_TRAVERSAL_TARGET) both return the one clearTraversalTarget instance. So every caller that reaches the traversal branch through the lookup shares that object. This is safe because the only state an instance holds is the final switchingField and the arity passed to Lambda. The mutation in default touches the argument's target, not the function. Shared instances are therefore as safe to reuse as the existing nine.

Names other code may depend on stay put. The switchingField field, both constructors and the nine existing static instances keep their names, types and values. The switch bodies keep their casts and results, so every call that works today returns the same thing. All the new members are additions.

Several comments need fixing. The file header lists what the function does but says nothing about shared instances or selector checking, so I add a sentence saying that the lookup rejects unknown selectors while the constructors do not. The class comment says the static instances cover 0 to 8, which becomes false. I rewrite it to say that they cover every branch from 0 to 10, that the SELECTOR_ constants name the values, that the constructors still send anything outside 0 to 9 to the traversal branch, and that forSelector rejects anything outside 0 to 10. In the default branch I add a note that SELECTOR_CLEAR_TRAVERSAL_TARGET is the named way to reach it, and that any other value outside 0 to 9 given to a constructor also lands there.

A test should pin down several things. forSelector returns the identical shared object for each of 0 through 10, for example that forSelector(SELECTOR_LIFECYCLE_OWNER) is lifecycleOwnerFromView. Each returned instance's switchingField equals its selector. forSelector throws IllegalArgumentException for -1 and 11 and names the value in the message. isKnownSelector agrees with forSelector at the boundaries -1, 0, 10 and 11. A constructor given 11 still yields a function whose invoke clears target on an attached TraversalNode and returns ContinueTraversal, so the lenient path is shown to be unchanged.

No new import is needed. IllegalArgumentException lives in java.lang, and the method uses only members of this class. The change stays within this class's own job: naming its branches, sharing them and validating selector values when they are looked up.

@@ -4,6 +4,8 @@
  * into Bounds, reads typed owners from view tags, checks focusability, or chooses a traversal
  * action. Each branch casts obj to the type it expects, so a wrong argument type throws
  * ClassCastException. Only the default branch changes its argument, by clearing the node's target.
+ * Shared instances can be looked up by selector, and that lookup rejects unknown selectors instead
+ * of quietly sending them to the traversal branch as the constructors do.
  */
 package unnamed;
 
@@ -13,11 +15,30 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One Function1 whose behaviour is picked by switchingField. The static instances cover 0 to 8,
- * and any value outside 0 to 9 takes the traversal branch.
+ * One Function1 whose behaviour is picked by switchingField. The static instances cover every
+ * branch, 0 to 10, and the SELECTOR_ constants name each value. The constructors still accept any
+ * value, and any value outside 0 to 9 takes the traversal branch; forSelector rejects values
+ * outside 0 to 10 instead.
  */
 public final class SwitchFunction extends Lambda implements Function1 {
     public final int switchingField;
+
+    /**
+     * Selector values understood by invoke. Values 0 to 9 each have their own branch, and
+     * SELECTOR_CLEAR_TRAVERSAL_TARGET is the named value for the traversal branch.
+     */
+    public static final int SELECTOR_UNPACK_LONG_A = 0;
+    public static final int SELECTOR_UNPACK_LONG_B = 1;
+    public static final int SELECTOR_INT_TO_BOX = 2;
+    public static final int SELECTOR_UNPACK_FLOAT_PAIR = 3;
+    public static final int SELECTOR_RECT_FROM_RAW = 4;
+    public static final int SELECTOR_UNPACK_LONG_C = 5;
+    public static final int SELECTOR_LIFECYCLE_OWNER = 6;
+    public static final int SELECTOR_SAVED_STATE_OWNER = 7;
+    public static final int SELECTOR_MODEL_STORE_OWNER = 8;
+    public static final int SELECTOR_CAN_FOCUS = 9;
+    public static final int SELECTOR_CLEAR_TRAVERSAL_TARGET = 10;
+
     /**
      * Both values are ints, so this uses the two-int constructor: arity 1, then the selector.
      */
@@ -30,6 +51,12 @@
     public static final SwitchFunction lifecycleOwnerFromView = new SwitchFunction(1, 6);
     public static final SwitchFunction savedStateOwnerFromView = new SwitchFunction(1, 7);
     public static final SwitchFunction modelStoreOwnerFromView = new SwitchFunction(1, 8);
+    /**
+     * Shared instances for the focusability check and the traversal branch.
+     */
+    public static final SwitchFunction canFocusCheck = new SwitchFunction(1, SELECTOR_CAN_FOCUS);
+    public static final SwitchFunction clearTraversalTarget =
+            new SwitchFunction(1, SELECTOR_CLEAR_TRAVERSAL_TARGET);
 
     /**
      * Ignores obj and always uses arity 1.
@@ -46,6 +73,35 @@
     public SwitchFunction(int arity, int i) {
         super(arity);
         switchingField = i;
+    }
+
+    /**
+     * True when selector is one of the SELECTOR_ values, 0 to 10.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= SELECTOR_UNPACK_LONG_A && selector <= SELECTOR_CLEAR_TRAVERSAL_TARGET;
+    }
+
+    /**
+     * Returns the shared instance for selector. Unlike the constructors, which send any unknown
+     * value to the traversal branch, this throws IllegalArgumentException for values outside 0 to
+     * 10.
+     */
+    public static SwitchFunction forSelector(int selector) {
+        switch (selector) {
+            case SELECTOR_UNPACK_LONG_A: return unpackLongA;
+            case SELECTOR_UNPACK_LONG_B: return unpackLongB;
+            case SELECTOR_INT_TO_BOX: return intToBox;
+            case SELECTOR_UNPACK_FLOAT_PAIR: return unpackFloatPair;
+            case SELECTOR_RECT_FROM_RAW: return rectFromRaw;
+            case SELECTOR_UNPACK_LONG_C: return unpackLongC;
+            case SELECTOR_LIFECYCLE_OWNER: return lifecycleOwnerFromView;
+            case SELECTOR_SAVED_STATE_OWNER: return savedStateOwnerFromView;
+            case SELECTOR_MODEL_STORE_OWNER: return modelStoreOwnerFromView;
+            case SELECTOR_CAN_FOCUS: return canFocusCheck;
+            case SELECTOR_CLEAR_TRAVERSAL_TARGET: return clearTraversalTarget;
+            default: throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
     }
 
     @Override
@@ -109,6 +165,8 @@
                 return new Vector2D((int) (l >> 32), (int) (4294967295L & l));
             }
             default: {
+                // SELECTOR_CLEAR_TRAVERSAL_TARGET is the named way here. Any other value outside 0
+                // to 9 given to a constructor lands here as well.
                 TraversalNode traversalNode = (TraversalNode) obj;
                 // Detached nodes skip their subtree. Attached ones have target cleared and
                 // traversal continues.
